The bonus icon's score text and progress bar jump straight to each new value whenever a status update arrives, so a viewer watching the room gets no sense of the score filling up. When the icon is already on screen and the score rises toward the same top score, the text and the bar should count up smoothly from what is shown to the new value. They should still snap on the first reveal, after the icon was hidden, and when the top score changes or the score drops. A top score of zero should not crash the view.

Today showLivingRoomBurstIcon builds the progress text from iScore and iTopScore, computes `iScore * max / iTopScore` with max 100, and sets the result on mProgressBar in one step. Every status update therefore replaces the previous numbers at once. If the icon shows 30/120 with the bar at 25 and the next update says 60/120, the text flips to 60/120 and the bar to 50 in a single frame. This widget exists to show a shared score filling toward a burst, and an instant jump loses that feeling of progress.

I want a short count-up instead. The file already imports ValueAnimator for the icon's infinite loop, so an integer ValueAnimator from the displayed score to the new score is the natural tool. Each frame writes both the text and the bar from the same intermediate value, so they never disagree. I add a DecelerateInterpolator from the Android framework so the count eases into its final value. The duration is a 600 ms constant next to a PROGRESS_MAX constant of 100, which takes over from the local `max`.

To count up I need to know what is on screen. I keep two fields, mShownScore and mShownTopScore. Every text and bar update goes through one helper, applyProgress, which records these values before writing the views. So whenever a new update arrives, the fields hold exactly what the viewer sees, including an intermediate value when a count-up is cut short.

Deciding when to animate is the core of the change. A count-up only makes sense when three things hold together. First, the icon is already visible, which I read from mRootView's visibility before showLivingRoomBurstIcon makes it VISIBLE. Second, the top score is unchanged. Third, the new score is higher than the one shown. In every other case the values jump.

On the first reveal the root is GONE, because initViewsAndEvents hides it, so there is nothing to count up from. After dismissLivingRoomBurstIcon the root is also GONE, and the stored values may be stale. When the top score changes, the bonus has probably moved to a new level and the score has reset. Counting down, or across two different scales, would look wrong. A lower score under the same top score is the same kind of reset, so it also jumps.

I considered animating only the ProgressBar, either through its own animated setProgress or an ObjectAnimator on its "progress" property. That would leave the text jumping while the bar glides, which is the mismatch I want to avoid. The framework's animated setProgress also needs a newer API level than this code probably targets. One animator over the score, mapped to both views, keeps them in step and needs no version check.

Overlapping updates need care. If an update arrives while a count-up runs, updateProgress first cancels the running animator. Cancelling a ValueAnimator does not fire another update, so mShownScore stays at the last intermediate value written. The usual rules then apply from that point. Say a count-up from 30 to 60 has reached 45 and a new 60/120 arrives. It animates from 45 to 60, which continues the motion rather than restarting it. If 40/120 arrives instead, 40 is not above 45, so the values jump to 40.

The intermediate values make the old integer division riskier. Today, iTopScore of 0 throws ArithmeticException in showLivingRoomBurstIcon. Now the same computation also runs on every animation frame. I move it into computeProgress, which returns 0 when the top score is zero or below and otherwise keeps the same multiply-before-divide arithmetic. For 30 and 120 it still gives 25. For 5 over 0 the bar shows 0 and the text reads 5/0, where today the view crashes. For scores above the top I keep the arithmetic as it is and let the ProgressBar clamp, as it does today.

Cancellation also matters when the icon goes away. dismissLivingRoomBurstIcon now cancels the animator before hiding the root, so a hidden view is not updated in the background. Because the root is GONE afterwards, the next showLivingRoomBurstIcon jumps straight to the fresh values rather than counting up from stale ones.

Separately, I override onDestroyView to cancel the animator before calling super. A running ValueAnimator holds the update listener, which captures this fragment and writes to mTvProgress and mProgressBar. Without the cancel, it could keep writing to detached views for up to the duration. BaseFragment is probably an ordinary androidx Fragment, given the getChildFragmentManager calls, so overriding onDestroyView and calling super should be safe. That still has to be checked against BaseFragment.

The remaining lines in showLivingRoomBurstIcon stay as they are. The icon is still bound first through bindLottieView, the level badge logic is unchanged, and the root becomes VISIBLE last. That ordering is what makes the visibility check work: updateProgress runs before the root is shown, so it sees GONE on a first reveal and VISIBLE on later updates. I update the comment at the top of the method, which spoke of the raw score text, to describe the move to the new score. I also add a short comment on the new visibility rule.

Two examples show the difference. With 30/120 on screen and an update of 60/120, the current code sets the text to 60/120 and the bar to 50 at once. The new code counts from 30/120 to 60/120 over 600 ms while the bar moves from 25 to 50, ending on exactly those values. With 110/120 on screen and an update of 10/200, both versions end at 10/200 with the bar at 5. The new code jumps because the top score changed.

Nothing outside the fragment changes. The view interface methods keep their signatures, and the factory method callers use is untouched. Presenter calls, the tap handling and the dialog code are not touched.

A test should pin down several things. The first show sets the final text and progress with no animator started. A higher score under the same top score starts an animation that ends at the exact new text and bar value. A lower score, or a changed top score, jumps. A top score of 0 gives progress 0 instead of throwing. dismissLivingRoomBurstIcon cancels a running count-up, and the next show jumps. With a paused looper, the intermediate frames can be checked: both views always report the same score.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -57,6 +58,27 @@
     private TextView mTvProgress;
     private ProgressBar mProgressBar;
     private TextView mTvLevel;
+
+    /**
+     * Scale of the progress bar; the score is mapped onto 0..PROGRESS_MAX.
+     */
+    private static final int PROGRESS_MAX = 100;
+    /**
+     * How long the score text and the bar take to count up to a new score.
+     */
+    private static final long PROGRESS_ANIM_DURATION = 600L;
+
+    /**
+     * The running count-up, or null when the progress is at rest.
+     */
+    @Nullable
+    private ValueAnimator mProgressAnimator;
+    /**
+     * Score and top score currently on screen. While a count-up runs, the score is the
+     * intermediate value last written.
+     */
+    private int mShownScore;
+    private int mShownTopScore;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -107,6 +129,13 @@
     @Override
     protected View getLoadingTargetView() {
         return null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A count-up still running would otherwise keep writing to views that are gone.
+        cancelProgressAnimation();
+        super.onDestroyView();
     }
 
     @Override
@@ -264,23 +293,71 @@
      */
     @Override
     public void showLivingRoomBurstIcon(QueryLiveRoomBonusStatusRsp queryLiveRoomBonusStatusRsp) {
-        // The icon is bound first. The text then shows the raw score over the top score, for
-        // example 30/120.
+        // The icon is bound first. The score text and the bar then move to the new score; this
+        // runs before the root is made visible so a first reveal is told apart from an update.
         bindLottieView(mVLottie, queryLiveRoomBonusStatusRsp.getSIconUrl(), queryLiveRoomBonusStatusRsp.getSIconUrlMd5());
-        StringBuilder builder = new StringBuilder();
-        builder.append(queryLiveRoomBonusStatusRsp.iScore);
-        builder.append("/");
-        builder.append(queryLiveRoomBonusStatusRsp.iTopScore);
-        mTvProgress.setText(builder);
-        int max = 100;
-        // Integer math that multiplies before dividing keeps precision. A score of 30 with a top
-        // of 120 gives 30*100/120 = 25 on a 0–100 scale.
-        int progress = queryLiveRoomBonusStatusRsp.iScore * max / queryLiveRoomBonusStatusRsp.iTopScore;
-        mProgressBar.setProgress(progress);
+        updateProgress(queryLiveRoomBonusStatusRsp.iScore, queryLiveRoomBonusStatusRsp.iTopScore);
         // The badge shows only for level 2 and up. Its text is set even when hidden.
         mTvLevel.setVisibility(queryLiveRoomBonusStatusRsp.iLevel <= 1 ? View.GONE : View.VISIBLE);
         mTvLevel.setText(String.valueOf(queryLiveRoomBonusStatusRsp.iLevel));
         mRootView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Moves the score text and the progress bar to the given score. When the icon is already on
+     * screen and the score rises under the same top score, both count up from what is shown now.
+     * Otherwise (first reveal, after being hidden, a new top score or a lower score) they jump.
+     */
+    private void updateProgress(int score, int topScore) {
+        cancelProgressAnimation();
+        boolean alreadyShown = mRootView.getVisibility() == View.VISIBLE;
+        if (!alreadyShown || topScore != mShownTopScore || score <= mShownScore) {
+            applyProgress(score, topScore);
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(mShownScore, score);
+        animator.setDuration(PROGRESS_ANIM_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        // Text and bar are written from the same value on every frame, so they never disagree.
+        animator.addUpdateListener(animation -> applyProgress((Integer) animation.getAnimatedValue(), topScore));
+        mProgressAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Writes the raw score over the top score, for example 30/120, and the matching bar value,
+     * and remembers them as what is on screen.
+     */
+    private void applyProgress(int score, int topScore) {
+        mShownScore = score;
+        mShownTopScore = topScore;
+        StringBuilder builder = new StringBuilder();
+        builder.append(score);
+        builder.append("/");
+        builder.append(topScore);
+        mTvProgress.setText(builder);
+        mProgressBar.setProgress(computeProgress(score, topScore));
+    }
+
+    /**
+     * Integer math that multiplies before dividing keeps precision. A score of 30 with a top of
+     * 120 gives 30*100/120 = 25 on a 0–100 scale. A top score of 0 or less gives 0.
+     */
+    private static int computeProgress(int score, int topScore) {
+        if (topScore <= 0) {
+            return 0;
+        }
+        return score * PROGRESS_MAX / topScore;
+    }
+
+    /**
+     * Stops a running count-up where it is; the values last written stay on screen.
+     */
+    private void cancelProgressAnimation() {
+        if (mProgressAnimator != null) {
+            mProgressAnimator.cancel();
+            mProgressAnimator = null;
+        }
     }
 
     /**
@@ -320,6 +397,8 @@
      */
     @Override
     public void dismissLivingRoomBurstIcon() {
+        // A hidden icon is not counted up; the next reveal jumps to the fresh values.
+        cancelProgressAnimation();
         mRootView.setVisibility(View.GONE);
     }
 }
